The item content for the service row packs everything into a single `y` method. It builds the change mask, decides whether to skip, remembers the selection wrapper and draws the item, all inline. Bare numbers such as 14, 112, 731, 146, 1157296644 and 0xc00 carry the meaning, so it is hard to check which bits refer to what, and risky to touch any one step without disturbing another. I want the work split into clearly named steps, with named values for the masks and keys. Behaviour, composer call order and what the row draws must stay exactly as today.

Today `y` does four separate things in one block. It starts from `intValue2` and fills in the bits for the scope slot (mask 14) and the index slot (mask 112) where the caller left them empty. It then compares `i & 731` with 146 and, on a match where `y()` on the composer returns true, calls `R()` and returns. Otherwise it takes the `ServiceModel` at the index and opens a group keyed 1157296644. Inside that group it remembers a `c1_2(20, onSelect)` that is rebuilt only when `e(onSelect)` is true or the slot holds `t9.a_2.l`, and it closes the group with `r(false)`. Finally it calls `ek.c0_2.r` with the mask `i2 >> 3 & 14 | 0xc00`.

None of these steps is wrong, but they are hard to read. The mutable local `i` is assigned in an if/else and then or-ed again. The skip test nests a cast and a second `if` inside the mask check. Two different composer locals, `composerImpl` and `composerImpl2`, refer to the same object. Each bare number only makes sense if the reader already knows which slot it belongs to. The existing comments explain the pairing of `W` with `r(false)` and the empty-slot marker, but they sit in the middle of the drawing code, right beside the values they describe.

I plan to give each step its own method. `dirtyMask` builds the mask, `canSkip` decides whether the item can be skipped, `rememberOnSelect` keeps the remembered wrapper and its group, and `itemChangedMask` builds the mask passed to the item. The numbers become private constants named for the slot or purpose they serve. `y` then reads as a short sequence: cast the arguments, check the scope argument, build the mask, maybe skip, fetch the item, remember the callback, draw. The draw call stays in `y` with its modifier and `com.bumptech.glide.e_2.g` argument inline. I do not want to declare return types for `k1_2.h` or `e_2.g` that this file never names.

The strict requirement is that every call on the composer happens in the same order and under the same conditions as before. In `dirtyMask`, `e(lazyItemScope)` is still called only when `changed & 14` is zero, and `c(index)` only when `changed & 112` is zero, in that order. The result is the same as the old if/else. When the scope bits are set, `dirty` starts as `changed` and gets nothing from the first branch, exactly as `i = intValue2` did. `canSkip` uses `&&`, so `y()` is still called only when the masked value equals 146, and `R()` still follows only a true result. `rememberOnSelect` keeps the sequence `W`, `e`, `B`, optional `i0`, `r(false)`, and the two comments move with it, so the group stays balanced. The item is still read from `$items` before the group opens, so an out-of-range index fails at the same point as today.

I also considered keeping one method and only introducing named constants. That would remove the bare numbers but leave the nested casts and the reassigned mask in place, and the remember block would still interrupt the drawing logic. Splitting into methods is the smaller mental load and still keeps every piece in this one class. The constructor, the three public fields and the `y` signature stay as they are. The caller that builds `new ItemRowContent(list, this.$onSelect, this.$$changed, this.$padding)` and hands it to `lg.l_2.y` keeps compiling and gets the same behaviour.

Two examples help pin this down. With `intValue2` of 0, `e` returning false and `c` returning false, the old code gives `i = 2 | 16 = 18`. Since 18 & 731 is 18, not 146, nothing is skipped and the item is drawn. `dirtyMask` also gives 18, and `canSkip` returns false without calling `y()`. With `intValue2` of 128 and the same two answers, the old code gives 146, which matches. So `y()` is asked, and on true the item is skipped through `R()`. The new code reaches 146 through the same two branches and does the same.

For the item mask, a dirty value of 18 gives scope bits of 2. Shifting right by 3 gives 0, masking with 14 leaves 0, and or-ing with 0xc00 gives 3072. That is the same value the old expression produces. Any scope value up to 14 shifts to 0 or 1 and then masks to 0, so the comment about the fourth argument stays true. I move it next to `itemChangedMask`, where the shift now lives.

The class header needs one more sentence saying that each step now has its own method and each mask bit a named constant. Everything else it states still holds: the change mask, the skip, drawing through `ek.c0_2.r`, the `c1_2` wrapper remembered until `$onSelect` changes, and the modifier from `$padding` through `k1_2.h`.

A test for this should compare the sequence of composer calls before and after for the four combinations of unset or set scope and index bits. It should confirm that `y()` is never called when the masked value is not 146. It should check that a second composition with the same `onSelect` reuses the remembered wrapper, and that the mask reaching `ek.c0_2.r` is 3072 whatever the scope bits are.

@@ -3,7 +3,8 @@
  * unchanged items when the composer allows, and otherwise draws the item at the index through
  * ek.c0_2.r. The selection callback is wrapped in a c1_2 and remembered in the composer, so the
  * wrapper is rebuilt only when $onSelect changes. The item's modifier is built from $padding
- * through k1_2.h.
+ * through k1_2.h. Each of these steps has its own method, and every mask bit and group key has a
+ * named constant.
  */
 package app.home;
 
@@ -20,6 +21,14 @@
     public final sj.c_2 $onSelect;
     public final float $padding;
 
+    private static final int SCOPE_CHANGED_BITS = 14;
+    private static final int INDEX_CHANGED_BITS = 112;
+    private static final int SKIP_CHECK_BITS = 731;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    private static final int ITEM_CHANGED_BITS = 14;
+    private static final int FOURTH_ARG_STATIC = 0xc00;
+
     public ItemRowContent(List list, sj.c_2 function1, int i, float f) {
         super(4);
         this.$items = list;
@@ -29,47 +38,59 @@
 
     @Override
     public final Object y(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         x.g_2 lazyItemScope = (x.g_2) obj;
         int intValue = ((Number) obj2).intValue();
         i0.i_2 composer = (i0.i_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         bf.a_2.l(lazyItemScope, "$this$items");
-        if ((intValue2 & 14) == 0) {
-            i = (((i0.y_2) composer).e(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        i0.y_2 composerImpl = (i0.y_2) composer;
+        int dirty = dirtyMask(composerImpl, lazyItemScope, intValue, intValue2);
+        if (canSkip(composerImpl, dirty)) {
+            composerImpl.R();
+            return fj.n_2.a;
         }
-        if ((intValue2 & 112) == 0) {
-            i |= ((i0.y_2) composer).c(intValue) ? 32 : 16;
+        ServiceModel serviceModel = (ServiceModel) this.$items.get(intValue);
+        sj.c_2 onSelect = rememberOnSelect(composerImpl);
+        ek.c0_2.r(serviceModel, onSelect, k1_2.h(t0.i_2.c, this.$padding), com.bumptech.glide.e_2.g(0.0F, 12, 1), composer,
+                itemChangedMask(dirty), 0);
+        return fj.n_2.a;
+    }
+
+    private static int dirtyMask(i0.y_2 composer, x.g_2 lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_CHANGED_BITS) == 0) {
+            dirty |= composer.e(lazyItemScope) ? 4 : 2;
         }
-        if ((i & 731) == 146) {
-            i0.y_2 composerImpl = (i0.y_2) composer;
-            if (composerImpl.y()) {
-                composerImpl.R();
-                return fj.n_2.a;
-            }
+        if ((changed & INDEX_CHANGED_BITS) == 0) {
+            dirty |= composer.c(index) ? 32 : 16;
         }
-        int i2 = i & 14;
-        ServiceModel serviceModel = (ServiceModel) this.$items.get(intValue);
-        i0.y_2 composerImpl2 = (i0.y_2) composer;
+        return dirty;
+    }
+
+    private static boolean canSkip(i0.y_2 composer, int dirty) {
+        return (dirty & SKIP_CHECK_BITS) == SKIP_WHEN_UNCHANGED && composer.y();
+    }
+
+    private sj.c_2 rememberOnSelect(i0.y_2 composer) {
         // Opens the group for the remembered value; the r(false) below closes it, and the two
         // calls must stay paired so the composer's slots stay in step.
-        composerImpl2.W(1157296644);
+        composer.W(REMEMBER_GROUP_KEY);
         sj.c_2 onSelect = this.$onSelect;
-        boolean changed = composerImpl2.e(onSelect);
-        Object rememberedValue = composerImpl2.B();
+        boolean changed = composer.e(onSelect);
+        Object rememberedValue = composer.B();
         // t9.a_2.l marks an empty slot, so the wrapper is also created on first composition, not
         // only when onSelect changes.
         if (changed || rememberedValue == t9.a_2.l) {
             rememberedValue = new c1_2(20, onSelect);
-            composerImpl2.i0(rememberedValue);
+            composer.i0(rememberedValue);
         }
-        composerImpl2.r(false);
-        // 0xc00 sets both change bits for the fourth argument; (i2 >> 3) & 14 is 0 for any i2 up
-        // to 14.
-        ek.c0_2.r(serviceModel, (sj.c_2) rememberedValue, k1_2.h(t0.i_2.c, this.$padding), com.bumptech.glide.e_2.g(0.0F, 12, 1), composer,
-                i2 >> 3 & 14 | 0xc00, 0);
-        return fj.n_2.a;
+        composer.r(false);
+        return (sj.c_2) rememberedValue;
+    }
+
+    private static int itemChangedMask(int dirty) {
+        // 0xc00 sets both change bits for the fourth argument; (scope bits >> 3) & 14 is 0 for
+        // any scope bits up to 14.
+        return (dirty & SCOPE_CHANGED_BITS) >> 3 & ITEM_CHANGED_BITS | FOURTH_ARG_STATIC;
     }
 }
